The member table of a smart set goes out of step with its rows when the set's columns change after its node has been created. Rows are fetched on construction, but column count and headings follow the smart set live, so an added column makes cell lookup run past the row, and a reordered one puts values under the wrong heading. A column the provider does not describe also breaks its heading. An existing node should keep the columns it was created with, changed columns appearing in a new node. Undescribed columns should show their own name, missing values an empty cell.

The table behind a smart set node has two sources that are read at different times. The constructor calls setDataProvider(smartSet.fetchMembers()), so the members are asked for once, when the node is built. The column count and the headings, on the other hand, come from owner.smartSet.getColumns() on every single call. Nothing ties the two together, and they only agree as long as nobody changes the columns of the smart set while a node for it exists.

The cell lookup depends on that agreement. getColumnObject casts the row to Object[] and returns set[col+1], because element 0 is skipped. So the row has to be one longer than the column count. The count can grow while a row already fetched stays as it was, and then the lookup goes beyond the end of the array.

Take a smart set with the columns NAME and OS and a member row holding an id, "alpha" and "Linux". That is three elements. If the smart set then gets a third column RAM, getColumnCount returns 3 under the present lines, view column 2 asks for set[3], and an ArrayIndexOutOfBoundsException comes out of the table model, probably in the middle of painting. With the columns held from construction, the count stays 2, and view columns 0 and 1 read "alpha" and "Linux" as before.

A change of order is worse in one respect, because nothing fails. If the same smart set now reports OS and NAME, the present getColumnName heads view column 0 with the label for OS while the cell below it still reads set[1], which is "alpha". The user sees a machine name presented as an operating system. With a fixed list the heading of view column 0 remains the one for NAME, which is what the row holds there.

So I let the table own its columns. The constructor takes a copy of smartSet.getColumns() just before it builds the table and fetches the members, and hands it to MyTable. I clone the array, because getColumns may well return the smart set's own internal array, and a change made in place would then reach the table anyway. The copy is made before setData, so the model is complete if setData asks it for its columns straight away.

The opposite approach would be to fetch the members again whenever the columns turn out to differ. I decide against it: the natural place to notice the difference is getColumnCount or getColumnName, and a query started from there would run while the table is being drawn. It would also swap the rows under the user. Keeping the node as it was built is predictable, and building a new node is already how a smart set gets into the tree: SmartSetCollectionNode creates one for each smart set it adds. The constructor comment says so, since a caller that relied on an open node picking up new columns will notice the difference.

Holding the columns has a consequence for the headings. getColumnName looks the name up in the provider's metadata and calls getDisplayName on the descriptor directly, so a name without a descriptor ends in a NullPointerException. That is possible today, and it becomes somewhat more likely once the table remembers a column that the provider has since stopped describing. I therefore return the column name itself in that case. For a column OS with no descriptor, the present lines throw and the new ones give "OS"; where a descriptor exists, its display name is still what comes back.

I keep the metadata lookup lazy. It would be neat to resolve all labels in the constructor along with the names, but that would call getColumnMetaData for every node, even those whose table is never opened, and a provider problem would then stop the node from being built at all. The type that getDescriptor returns is not named in this method, so I ask for it twice instead of introducing a variable and an import whose name I would have to look up. It should be a plain lookup, so the second call is probably cheap.

The buffer size suggests that rows may be read in portions, and I still have to check whether the object from fetchMembers can read some of them after the columns have changed. If it can, and the smart set has lost a column, a later row would be shorter than the held columns expect. The live count would have hidden that, so I must not turn it into a new failure. getColumnObject therefore returns null when the row has no element at col+1, and the table most likely draws that as an empty cell. A full row still gives exactly the element it gives now.

That leaves one case which the table cannot settle alone: a portion read late with columns in a different order would still sit under the old headings. The row is a bare Object[] without names, so the model has no means of telling. If the check shows that late reads follow the live columns, the remedy belongs where the members are fetched.

Reading the columns in the constructor is new, so a smart set whose getColumns returned null would now fail there and not only when its table is shown. I accept that, since the collection node already takes getSmartSet().getColumns().length without any check. Both public constructors keep their signatures, and getSmartSet still hands out the live smart set, so the column total shown by the collection goes on following it.

A test should build a node on a smart set with two columns, then add a third, reorder them and overwrite an element of the returned array, and find count, headings and cells unchanged each time. It should also check that a node created afterwards has the new columns, that a name without a descriptor is its own heading while a described one keeps its display name, and that a row of two elements gives its value for view column 0 and null for view column 1.

@@ -28,6 +28,11 @@
      * Creates a <code>SmartSetNode</code> for the given 
      * smart set with a specific buffer size.
      * <p>
+     * The member table keeps the columns that the smart set has at this
+     * moment, because the member rows are fetched here as well. If the
+     * columns of the smart set change later, a new node is needed to show
+     * them.
+     * <p>
      * @param bufsiz buffer size
      * @param smartSet SmartSet for Node
      */
@@ -36,7 +41,11 @@
     {
         super(bufsiz);
         this.smartSet = smartSet;
-        setData(new MyTable(this, bufsiz));
+        // The table gets its own copy of the columns, taken right before the member rows
+        // are fetched, so that headings and rows go together even if the smart set is
+        // changed afterwards.
+        String[] columns = (String[])smartSet.getColumns().clone();
+        setData(new MyTable(this, columns, bufsiz));
         // Member rows come from the smart set, not from this node; fetchMembers runs on
         // construction.
         setDataProvider(smartSet.fetchMembers());
@@ -98,13 +107,28 @@
     {
         private final SmartSetNode owner;
 
+        /**
+         * The column names that belong to the member rows, in row order.
+         * They stay the same for the life of the table.
+         */
+        private final String[] columns;
+
+        /**
+         * Creates the table model for the members of a smart set.
+         * <p>
+         * @param owner node whose smart set supplies the column metadata
+         * @param columns column names matching the member rows; not copied here
+         * @param bufsiz buffer size
+         */
         MyTable(
                 SmartSetNode owner,
+                String[] columns,
                 int    bufsiz
 )
         {
             super(bufsiz);
             this.owner = owner;
+            this.columns = columns;
         }
 
 
@@ -115,18 +139,29 @@
 
         public int getColumnCount()
         {
-            // Column count follows the smart set's current columns on each call.
-            return owner.smartSet.getColumns().length;
+            // Deliberately not the smart set's current columns: the rows were fetched for
+            // the columns held here.
+            return columns.length;
         }
 
+        /**
+         * Return the heading of a column.
+         *
+         * @param col view column, starting at 0
+         * @return the display name from the provider metadata, or the plain
+         *         column name if the provider does not describe the column
+         */
         public String getColumnName(int col)
         {
+            String name = columns[col];
             IMetaPropertySetDescriptor set = owner.smartSet.getProvider().getColumnMetaData();
-            String name = owner.smartSet.getColumns()[col];
-            // Throws NullPointerException if the provider metadata has no descriptor for the
-            // column name.
-            String label = set.getDescriptor(name).getDisplayName();
-            return label;
+            // The metadata is read on each call and may no longer know a column that the
+            // table still shows.
+            if (set.getDescriptor(name) == null)
+            {
+                return name;
+            }
+            return set.getDescriptor(name).getDisplayName();
         }
 
 
@@ -137,9 +172,16 @@
 )
         {
             Object[] set = (Object[])rowObj;
-            // Element 0 of each row is skipped, so view column 0 reads set[1]; a row needs
-            // getColumnCount()+1 elements.
-            return set[col+1];
+            // Element 0 of each row is skipped, so view column 0 reads set[1]; a full row
+            // has getColumnCount()+1 elements.
+            int index = col + 1;
+            if (index >= set.length)
+            {
+                // The row has no value for this column, for instance because the smart set
+                // lost a column before the row was read: leave the cell empty.
+                return null;
+            }
+            return set[index];
         }
     }
 }
